The layout code in EquationLayout repeats itself in ways that make it easy to change one copy and forget the other. Superscripts and subscripts are positioned by two near-identical blocks that differ only in their vertical shift. Several node types set a start and an end on the same line using the same pattern. The Start node computes its first-line y twice. In parse, the closing steps for groups, powers and subscripts repeat the same climb out of the group. The wanted outcome is one shared version of each of these, with every node still placed exactly where it is today.

The position method gives each node type its own branch, and most branches are written out in full. The Pow and SubScript branches are the clearest case. Both save pen.y as a baseline, set start and end at one shifted y, move the pen to the start point and lay out the children. Then both restore pen.y to that baseline under a Sqrt or SqrtPow parent, or to the parent's start y otherwise. The only difference is the y they compute. A future fix to the restore rule, such as adding another radical type, would have to be made twice, and the two copies could drift apart.

A second repeated pattern is node.setStart(x, y) followed by node.setEnd(x + node.getWidth(), y). This pattern sets start and end on one line. It appears in the Default, Pow, SubScript, Fraction, Counter and Denominator branches. In each, the y expression is written twice, and for Counter and Denominator that expression is long: pen.y - node.getDescent() - PaintFactory.scaleInt(2), and node.getParent().getStart().y + node.getBaselineOffset(). Writing it once makes it impossible for the start and end to disagree by accident.

The Start branch computes (node.getHeight() - node.getPaint().getTextSize()) / 2, or the baseline-offset variant, once for setStart and again for pen.y. Computing it into a local startY and using that for both gives the same values. With height 100, text size 40 and no baseline offset, both paths give 30 today, and they still do.

I want a helper that places a node on one line given x and y, and a second helper for scripts that takes the node, the pen and the script's y. I pass the finished y rather than an offset. The subscript y is pen.y + (node.getHeight() / 3) + (PaintFactory.textScale * 2), and in floating point that is not always bit-identical to pen.y + (height / 3 + textScale * 2). Passing the whole expression keeps the arithmetic exactly as it is today. The Pow call likewise passes pen.y - (node.getHeight() / 8) unchanged. The argument is evaluated before the helper saves pen.y as its baseline, and the pen has not moved at that point, so the saved baseline is the same as the one the old branch saved.

The script helper calls position recursively, so it has to be an instance method next to position and cannot be static. The line-placement helper needs no state and can be static. I leave the Col and container branches alone. Col's end x comes from container.getColumnWidth() rather than the node's width. Matrix-like containers start at pen.x + textScale * 2 but end at pen.x + width, so neither fits the helper, and bending the helper to fit them would make it harder to read than the code it replaces.

In parse, the same climb appears three times. The shared group-closing case, POWEND and SUBEND each measure currentNode.getParent(), make that parent the new currentNode, and then take its parent as the next lastNode. lastNode is a local variable of parse, so the helper cannot assign it. Instead it returns the group's parent, and each case assigns the result to lastNode. POWEND and SUBEND then recompute their flags with isInside exactly as now. The comment about nested powers keeping inPower true stays next to that line.

The group-closing case also calls currentNode.measure() after the climb. At that point this measures the same node a second time. I do not know that measure is idempotent for every node type, so I keep that second call in the case, right after the helper returns. The only change in order is that lastNode is assigned before that second measure instead of after it. lastNode is a local that the measure cannot see, and getParent is now read before that measure where the old code read it after. So the tree and the measurements end up the same. The FRACTIONEND, COUNTEREND and DENOMINATOREND cases climb differently, one step from the fraction or two steps from a child. Folding them into the helper would hide that difference, so they stay as they are.

Here is an example with a superscript attached to a plain line. Suppose the pen is at x 10, y 30 and the Pow node has height 16. Today the branch sets start and end y to 30 - 2 = 28, start x 10 and end x 10 plus the width. It moves the pen to (10, 28), lays out the children, and then sets pen.y to the parent's start y. With the helpers, positionScript receives 28, placeOnLine sets the same start and end, and the pen moves the same way. The restore reads the parent type once and picks the parent's start y. Under a Sqrt parent both versions restore pen.y to 30. For a subscript of height 30 with textScale 1 at the same pen, both versions place it at 30 + 10 + 2 = 42.

I also check a fraction. The Fraction branch keeps setting start and end at the pen without moving it. Counter gets its raised y through the helper with the same subtraction order. Denominator is still placed from the fraction's own start, so the counter's pen changes still have no effect on it. The trailing pen updates in Counter and Denominator, pen.x to the end x and pen.y back to the fraction's start y, are untouched.

Nothing public changes. getNodes, getContentWidth, getContentHeight and isMultiLine return what they return now. The renderer's height, computed by rounding up getContentHeight, cannot move, because contentHeight comes from measuring the root, and the order of measure calls is unchanged. The existing comments inside the moved branches still describe the behaviour: the one-eighth raise, the one-third-plus-two lowering, and the return to the saved line under a radical. I move the radical comment into the script helper, where that logic now lives.

The existing tests check that fraction parts stay inside the content height and that matrix cells sit in order. They should keep passing untouched, since they only read positions. A useful extra test would put a power inside a square root and a subscript inside a plain line. It should assert the exact start y of each script and the pen position of the following sibling. That pins both restore paths of the shared script helper. A second assertion should check that a counter's start and end y are equal and lie above the denominator's start y. That guards the line-placement helper for Counter and Denominator.

@@ -143,10 +143,8 @@
                     case SQRTEND:
                     case EQUATIONSEND:
                     case LINESEND:
-                        currentNode.getParent().measure();
-                        currentNode = currentNode.getParent();
+                        lastNode = closeGroup();
                         currentNode.measure();
-                        lastNode = currentNode.getParent();
                         break;
                     case POW:
                         currentNode = NodeFactory.createNode(type.getNodeType(), lastNode, token, inPower || inSubScript,style);
@@ -155,9 +153,7 @@
                         lastNode = currentNode;
                         break;
                     case POWEND:
-                        currentNode.getParent().measure();
-                        currentNode = currentNode.getParent();
-                        lastNode = currentNode.getParent();
+                        lastNode = closeGroup();
                         // With nested powers, closing the inner one leaves inPower true, because
                         // the outer Pow is still an ancestor of lastNode.
                         inPower = isInside(lastNode, NodeType.Pow);
@@ -171,9 +167,7 @@
                         lastNode = currentNode;
                         break;
                     case SUBEND:
-                        currentNode.getParent().measure();
-                        currentNode = currentNode.getParent();
-                        lastNode = currentNode.getParent();
+                        lastNode = closeGroup();
                         inSubScript = isInside(lastNode, NodeType.SubScript);
                         break;
                     case SQRTPOW:
@@ -226,6 +220,15 @@
         return false;
     }
 
+    // Closes the group that holds currentNode: measures it, makes it currentNode and returns its
+    // parent, which becomes the group for the following tokens.
+    private FormulaNode closeGroup() {
+        FormulaNode group = currentNode.getParent();
+        group.measure();
+        currentNode = group;
+        return group.getParent();
+    }
+
     /**
      * A null parent only happens if a closing token climbs above the root; the node then becomes
      * an extra top-level entry.
@@ -248,15 +251,16 @@
         for (FormulaNode node:
              nodes) {
             if (node.getType() == NodeType.Start) {
+                float startY;
                 if(node.getBaselineOffset() == 0) {
                     // This centres the first text line vertically. For example, height 100 and
                     // text size 40 give a start y of 30.
-                    node.setStart(0 , (node.getHeight() - node.getPaint().getTextSize()) / 2);
-                    pen.y = (node.getHeight() - node.getPaint().getTextSize()) / 2;
+                    startY = (node.getHeight() - node.getPaint().getTextSize()) / 2;
                 } else {
-                    node.setStart(0 , node.getBaselineOffset() - (node.getPaint().getTextSize() / 2f));
-                    pen.y = node.getBaselineOffset() - (node.getPaint().getTextSize() / 2f);
-                }
+                    startY = node.getBaselineOffset() - (node.getPaint().getTextSize() / 2f);
+                }
+                node.setStart(0 , startY);
+                pen.y = startY;
                 position(node.getChildren(), pen);
             } else if(node.getType() == NodeType.Matrix || node.getType() == NodeType.Equations || node.getType() == NodeType.Lines) {
                 ContainerNode container = (ContainerNode) node;
@@ -295,44 +299,19 @@
             }else if(node.getType() == NodeType.Default) {
                 float height = node.getHeight();
                 // The stored y of a text node is one node height below the pen.
-                node.setStart(pen.x, pen.y + height);
-                node.setEnd(pen.x + node.getWidth(), pen.y + height);
+                placeOnLine(node, pen.x, pen.y + height);
                 position(node.getChildren(), pen);
                 pen.x = pen.x + node.getWidth();
             } else if(node.getType() == NodeType.Pow) {
-                float baseline = pen.y;
                 // A superscript is raised by an eighth of its height, for example by 2 when its
                 // height is 16. Its children are laid out from that raised point.
-                node.setStart(pen.x , pen.y - (node.getHeight() / 8));
-                node.setEnd(pen.x + node.getWidth() , pen.y - (node.getHeight() /8));
-                pen.y = node.getStart().y;
-                pen.x = node.getStart().x;
-                position(node.getChildren(), pen);
-                // Under a radical the pen goes back to the saved line; elsewhere it goes back to
-                // the parent's start y.
-                if(node.getParent().getType() == NodeType.Sqrt || node.getParent().getType() == NodeType.SqrtPow) {
-                    pen.y = baseline;
-                } else {
-                    pen.y = node.getParent().getStart().y;
-                }
+                positionScript(node, pen, pen.y - (node.getHeight() / 8));
             } else if(node.getType() == NodeType.SubScript) {
-                float baseline = pen.y;
                 // A subscript is lowered by a third of its height plus 2 * textScale. With height
                 // 30 and textScale 1 that is 12.
-                node.setStart(pen.x , pen.y + (node.getHeight() / 3) + (PaintFactory.textScale * 2));
-                node.setEnd(pen.x + node.getWidth() , pen.y + (node.getHeight() /3) + (PaintFactory.textScale * 2));
-                pen.y = node.getStart().y;
-                pen.x = node.getStart().x;
-                position(node.getChildren(), pen);
-                if(node.getParent().getType() == NodeType.Sqrt || node.getParent().getType() == NodeType.SqrtPow) {
-                    pen.y = baseline;
-                }else {
-                    pen.y = node.getParent().getStart().y;
-                }
-
+                positionScript(node, pen, pen.y + (node.getHeight() / 3) + (PaintFactory.textScale * 2));
             } else if(node.getType() == NodeType.Fraction){
-                node.setStart(pen.x , pen.y);
-                node.setEnd(pen.x + node.getWidth() , pen.y);
+                placeOnLine(node, pen.x, pen.y);
                 // The pen is not moved here: the counter and denominator children move it and
                 // restore it afterwards.
                 position(node.getChildren(), pen);
@@ -340,8 +319,7 @@
             } else if(node.getType() == NodeType.Counter){
                 // The counter sits above the fraction line, raised by its descent plus a small
                 // scaled gap.
-                node.setStart(pen.x , pen.y - node.getDescent() - PaintFactory.scaleInt(2));
-                node.setEnd(pen.x + node.getWidth() , pen.y - node.getDescent() - PaintFactory.scaleInt(2));
+                placeOnLine(node, pen.x, pen.y - node.getDescent() - PaintFactory.scaleInt(2));
                 pen.y = node.getStart().y;
                 pen.x = node.getStart().x;
                 position(node.getChildren(), pen);
@@ -350,8 +328,7 @@
             } else if(node.getType() == NodeType.Denominator){
                 // The denominator is placed from the fraction's own start, not from the pen, so
                 // the counter's pen changes have no effect on it.
-                node.setStart(node.getParent().getStart().x , node.getParent().getStart().y + node.getBaselineOffset());
-                node.setEnd(node.getParent().getStart().x + node.getWidth() , node.getParent().getStart().y + node.getBaselineOffset());
+                placeOnLine(node, node.getParent().getStart().x, node.getParent().getStart().y + node.getBaselineOffset());
                 pen.y = node.getStart().y;
                 pen.x = node.getStart().x;
                 position(node.getChildren(), pen);
@@ -387,6 +364,31 @@
         }
     }
 
+    // Sets start and end of a node on one line: the start at (x, y) and the end one node width
+    // to the right at the same y.
+    private static void placeOnLine(FormulaNode node, float x, float y) {
+        node.setStart(x, y);
+        node.setEnd(x + node.getWidth(), y);
+    }
+
+    // Lays out a superscript or subscript on the line at scriptY, then returns the pen to the
+    // line the script is attached to.
+    private void positionScript(FormulaNode node, PointF pen, float scriptY) {
+        float baseline = pen.y;
+        placeOnLine(node, pen.x, scriptY);
+        pen.y = node.getStart().y;
+        pen.x = node.getStart().x;
+        position(node.getChildren(), pen);
+        // Under a radical the pen goes back to the saved line; elsewhere it goes back to the
+        // parent's start y.
+        NodeType parentType = node.getParent().getType();
+        if(parentType == NodeType.Sqrt || parentType == NodeType.SqrtPow) {
+            pen.y = baseline;
+        } else {
+            pen.y = node.getParent().getStart().y;
+        }
+    }
+
     public float getContentWidth() {
         return contentWidth;
     }
